The colour wheel only makes the hue/saturation picker square on the very first global layout pass. If the panel starts out hidden, that pass measures everything as zero, the check fails, and the listener removes itself. The picker then never becomes square once the panel is shown.

onGlobalLayout reads this view's width and height, the container's height, and the hue/saturation picker's width and height. It grows the picker to a square only when the picker is wider than it is tall and blankHeight is larger than the difference. After that it always unregisters itself. The constructor registers the listener once and expects the first pass to be meaningful.

That expectation fails when the setting panel is laid out before it is visible. The panel probably is, since onVisibilityChanged reloads the colour on every show, which suggests it is hidden and shown repeatedly. A gone view reports 0 for getWidth and getHeight. The picker's width of 0 is then not greater than its height of 0, nothing is resized, and the listener is removed anyway. When the panel later appears with a 300x200 picker and 150 pixels of blank height, no listener is left to turn it into 300x300. With the change, the zero-sized pass returns early and keeps the listener registered. The first real pass then sees 300 > 200 and 150 > 100, sets the height to 300, and only then unregisters.

I considered two alternatives. One is re-registering the listener in onVisibilityChanged. That could add the same listener several times, and it would try to resize again on every show after the picker is already square. The other is requestLayout tricks. Simply not treating an unmeasured pass as final is smaller and keeps the one-shot behaviour for every pass that carries real sizes. I test both this view's width and the picker's width, because either being 0 means layout has not really happened yet. I do not test the picker's height: a measured picker with height 0 and enough blank space is a legitimate case to square.

The resize condition and the removal code stay as they are. Once a pass with real sizes arrives, behaviour is identical to today, including leaving the picker alone when blankHeight is too small, for example 80 against a difference of 100. The constructor comment claims the listener acts on the first pass, so it needs updating. A test should pin down two things: a first pass at zero size leaves the listener attached, and a following 300x200 pass with 150 blank squares the picker and detaches the listener.

@@ -48,7 +48,8 @@
         this.hsPickerView.setHSValueChangedListener(this);
         this.brightnessPickerView.setBrightnessValueChangedListener(this);
 
-        // The listener runs on the first layout pass and removes itself in onGlobalLayout.
+        // The listener waits for the first layout pass that gives the picker a real size, then
+        // removes itself in onGlobalLayout.
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -121,6 +122,12 @@
         int hsPickerViewContainerWidth = v.getWidth();
         int hsPickerViewContainerHeight = v.getHeight();
 
+        // A pass made before the panel is measured (for example while it is still gone) reports
+        // zero sizes. Keep listening so the squaring check runs on the first real layout instead.
+        if (width == 0 || hsPickerViewContainerWidth == 0) {
+            return;
+        }
+
         int blankHeight = height - containerHeight;
         // Grows the picker to a square only when it is wider than tall and the blank height can
         // absorb the difference, e.g. a 300x200 picker with 150 blank becomes 300x300, while with
